The bill record keeps its amount and coordinates as plain text, and its own comments tell every reader to parse those values themselves and to cope with blanks or junk. That pushes the same parse-and-check logic out to each place that sums amounts or plots a location, where it can drift: one spot may treat an empty amount as zero, another may throw. The record should offer one shared way to read the amount, latitude and longitude as numbers, yielding "no value" when the text is empty or not numeric. The stored text, the existing accessors and the serialized form must stay as they are.

Every field of the record is a String, and the class only stores and returns them unchanged. The class comment says parsing and checking fall to the code that reads the record. The field comments say the same more bluntly: nothing checks that the coordinates parse as numbers, and a caller that sums or formats the amount must parse it first and handle an empty or non-numeric value. That is an open invitation for the same few lines of trim, parse and catch to be written wherever a bill is consumed. The program already walks lists of these records in its web-service code, so such parsing probably exists, or soon will, in more than one place.

The duplication I want to remove is that parse-and-check step. It belongs next to the data it interprets. One private static helper, parseNumber, will hold the whole rule. It returns null for a null or blank string. Otherwise it trims and calls Double.valueOf, and returns null on NumberFormatException or when the result is NaN or infinite. Three thin accessors then delegate to it: amountAsNumber, latitudeAsNumber and longitudeAsNumber. Because all three go through the helper, amount and coordinates can no longer disagree on what counts as missing.

I considered the obvious alternative the fields suggest, which is changing Amount, latitude and longitude to numeric types. That would break the all-String constructor that callers rely on. It would also change what a reflective serializer writes for these fields, and a server or saved data may depend on that. The text fields, the constructor and every existing getter and setter stay exactly as they are. The numeric views are additions that sit beside them.

I also avoid naming the new methods getAmountValue or similar. The record is probably turned into JSON or a request body by a library that walks fields or bean getters. A get-prefixed method could make such a library emit a new property, and that is the protocol change I must not make. Names like amountAsNumber do not match the getter pattern, so the wire form is unaffected. For the same reason the helper is static and private: it reads no state and is no part of the bean.

The choice of Double deserves a remark. BigDecimal would suit money better. But it would need a second helper or a generic one, and it would split the single rule I am trying to create. The amount is text today and callers currently parse it in whatever way they like, so a Double view is no worse than what they have and removes the duplication. The lock flag gets no numeric or boolean view. Its own comment says its accepted values depend entirely on the code that sets and reads it, and I have no grounds to fix a meaning for it here.

Some examples of how the amount reads now and after. Amount "150000": today the caller gets "150000" and must parse it; amountAsNumber gives 150000.0. Amount "" or "   ": today a naive Double.parseDouble throws; the new view gives null. Amount "12,500" gives null, because Double.valueOf does not accept grouping commas. I am deliberately not guessing at a formatting convention. "NaN" and "Infinity" also give null rather than a value that would poison a sum. A latitude of " 35.7 " gives 35.7 from latitudeAsNumber, while getLatitude still returns " 35.7 " untouched.

Three comments become false with this change and have to be mended. The class header must no longer say all checking falls to readers. The coordinate comment must stop saying nothing here checks that they parse. The Amount comment must point callers to amountAsNumber instead of telling them to parse it themselves. The setters keep storing anything, so the numeric views stay lenient readers and not validators.

A test should pin down the shared rule once, through each of the three accessors. Null and whitespace-only input give null. Padded numbers are trimmed. Decimals and negative coordinates parse. Text with letters or commas gives null, and NaN and infinity give null. A test should also show that the String getters still return their input unchanged after a value is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record as plain text fields: every value, including the amount, coordinates, date
- * and lock flag, is a String, so parsing and checking fall to the code that reads it. The
- * constructor fills all fourteen fields in one call, and each field then has a getter and a setter
- * that store or return the value unchanged.
+ * and lock flag, is stored as a String. The constructor fills all fourteen fields in one call, and
+ * each field then has a getter and a setter that store or return the value unchanged. The amount
+ * and the coordinates also have read-only numeric views that share one parsing rule, so code that
+ * reads them does not have to parse the text itself.
  */
 package ir.selvanex.Collector.Model;
 
@@ -18,15 +19,16 @@
      */
     private String DateM;
     /**
-     * Coordinates are kept as text; nothing here checks that they parse as numbers.
+     * Coordinates are kept as text; latitudeAsNumber and longitudeAsNumber read them as numbers
+     * and give null when the text is empty or not numeric.
      */
     private String latitude;
     private String longitude;
     private String BillType;
     private String NoBill;
     /**
-     * Amount is text too, so a caller that sums or formats it must parse it first and deal with a
-     * value that is empty or not numeric.
+     * Amount is text too; amountAsNumber parses it by the same rule as the coordinates and gives
+     * null for a value that is empty or not numeric.
      */
     private String Amount;
     private String Description;
@@ -133,6 +135,14 @@
         this.longitude = longitude;
     }
 
+    public Double latitudeAsNumber() {
+        return parseNumber(latitude);
+    }
+
+    public Double longitudeAsNumber() {
+        return parseNumber(longitude);
+    }
+
     public String getBillType() {
         return BillType;
     }
@@ -157,6 +167,26 @@
         Amount = amount;
     }
 
+    public Double amountAsNumber() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * Shared rule for the numeric views: null or blank text, text that is not a number, NaN and
+     * infinity all give null; otherwise the trimmed text is parsed as a double.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
